When a switch is toggled and the settings tree lacks the section its key belongs in, the listener fails with a bare NullPointerException, or a ClassCastException if the section holds a non-object value. Neither says which key or section is at fault. The failure should name the key being stored and the section path that is missing or malformed, so a broken settings file can be diagnosed from the trace.

Every case but case 2 writes the same way: screen.settingsJson.getAsJsonObject(section).addProperty(key, isChecked). Gson's getAsJsonObject only casts whatever the member holds. For an absent section that is null, and the following addProperty throws a NullPointerException with no useful message. For a section stored as a number, string or JsonNull, the cast throws a ClassCastException that names Gson's element classes, not the setting. Case 2 has both risks twice, once for client and once for client.settings, and the trace cannot tell which level broke. The header comment already warns that the section must exist, so the weakness is known but unreported.

My plan is to route all fourteen writes through one private helper. It takes the key, the value and the section path as varargs, and walks from settingsJson one name at a time. At each step it uses get plus isJsonObject. If the element is null or not an object, it throws an IllegalStateException whose text gives the key, the dotted path walked so far, and whether that step is missing or not an object. I considered wrapping each case in a null check, but that repeats the logic fourteen times and still leaves the nested client.settings write with two unlabelled failure points. Creating missing sections on the fly would hide a corrupt tree and change what gets saved, which is not the aim here. Throwing IllegalStateException keeps the current behaviour that the toggle fails loudly. It also stays inside the Gson and JDK calls the file already uses, and only needs an import of JsonElement.

Nothing else changes. Each case still calls store before starting SettingsLoadTask with a null second argument and the whole settingsJson. When the section is bad, the exception still comes before execute, so no task starts, as today. The keys and sections written are the same as before, including the default case writing sethighpassfilter into sound, which the fragment reaches with toggle id 13. The header comment has to be rewritten because it describes the old NullPointerException path.

Two examples. With settingsJson equal to {"gui":{}} and toggle 3, the current code throws a NullPointerException from addProperty. The new code throws IllegalStateException with "Cannot store settings key \"setmicstyle\": section \"game\" is missing". With {"client":{"settings":5}} and toggle 2, the current code throws a ClassCastException from the second getAsJsonObject. The new code reports "Cannot store settings key \"modify\": section \"client.settings\" is not an object". A JsonNull member also counts as "not an object", because isJsonObject is false for it.

Tests should cover a healthy tree, where every id from 0 to 13 stores a boolean under the expected key. They should cover a missing top-level section, a missing nested settings object under client, and a primitive in place of a section. Each failure should assert the exception type and the exact message, and assert that settingsJson is unchanged.

@@ -3,13 +3,15 @@
  * section and key, and isChecked is stored there as a boolean. The listener then starts a new
  * SettingsLoadTask with a null second argument and the whole settingsJson as its only parameter,
  * so every change passes the complete tree rather than just the edited key. The named section must
- * already exist, because Gson's getAsJsonObject returns null for a missing member and addProperty
- * would then throw.
+ * already exist as a JSON object. If it or any enclosing section is missing or holds some other
+ * value, the listener throws an IllegalStateException naming the key and the section path, and no
+ * SettingsLoadTask is started.
  */
 package app.settings;
 
 import android.widget.CompoundButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -25,69 +27,89 @@
         this.screen = screen;
     }
 
+    /**
+     * Stores value under key in the section reached by following path from the settings root,
+     * failing with a message that names the key and the section when any step is absent or is not
+     * a JSON object.
+     */
+    private void store(String key, boolean value, String... path) {
+        JsonObject section = this.screen.settingsJson;
+        String walked = "";
+        for (String name : path) {
+            walked = walked.isEmpty() ? name : walked + "." + name;
+            JsonElement element = section.get(name);
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalStateException("Cannot store settings key \"" + key + "\": section \""
+                        + walked + "\" is " + (element == null ? "missing" : "not an object"));
+            }
+            section = element.getAsJsonObject();
+        }
+        section.addProperty(key, value);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         SettingsFragment screen = this.screen;
         switch (this.toggleId) {
             // Cases 0 and 1 write into the gui section, as do cases 9 to 11.
             case 0:
-                screen.settingsJson.getAsJsonObject("gui").addProperty("timestamp", isChecked);
+                store("timestamp", isChecked, "gui");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             case 1:
-                screen.settingsJson.getAsJsonObject("gui").addProperty("Keyboard", isChecked);
+                store("Keyboard", isChecked, "gui");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             // The only toggle two levels deep: it writes under client, then that section's
             // settings object, and both must exist.
             case 2:
-                screen.settingsJson.getAsJsonObject("client").getAsJsonObject("settings").addProperty("modify", isChecked);
+                store("modify", isChecked, "client", "settings");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             // Cases 3 to 8 all write into the game section.
             case 3:
-                screen.settingsJson.getAsJsonObject("game").addProperty("setmicstyle", isChecked);
+                store("setmicstyle", isChecked, "game");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             case 4:
-                screen.settingsJson.getAsJsonObject("game").addProperty("setjiggle", isChecked);
+                store("setjiggle", isChecked, "game");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             case 5:
-                screen.settingsJson.getAsJsonObject("game").addProperty("weapontag", isChecked);
+                store("weapontag", isChecked, "game");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             case 6:
-                screen.settingsJson.getAsJsonObject("game").addProperty("setweaponswitch", isChecked);
+                store("setweaponswitch", isChecked, "game");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             case 7:
-                screen.settingsJson.getAsJsonObject("game").addProperty("setvehinfostyle", isChecked);
+                store("setvehinfostyle", isChecked, "game");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             case 8:
-                screen.settingsJson.getAsJsonObject("game").addProperty("setheadmove", isChecked);
+                store("setheadmove", isChecked, "game");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             case 9:
-                screen.settingsJson.getAsJsonObject("gui").addProperty("showfps", isChecked);
+                store("showfps", isChecked, "gui");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             case 10:
-                screen.settingsJson.getAsJsonObject("gui").addProperty("showmem", isChecked);
+                store("showmem", isChecked, "gui");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             case 11:
-                screen.settingsJson.getAsJsonObject("gui").addProperty("keyf4", isChecked);
+                store("keyf4", isChecked, "gui");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             // Case 12 and the default case write into the sound section.
             case 12:
-                screen.settingsJson.getAsJsonObject("sound").addProperty("setvolumesmooth", isChecked);
+                store("setvolumesmooth", isChecked, "sound");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
                 return;
             default:
-                screen.settingsJson.getAsJsonObject("sound").addProperty("sethighpassfilter", isChecked);
+                store("sethighpassfilter", isChecked, "sound");
                 new SettingsLoadTask(screen, null).execute(new JsonObject[]{screen.settingsJson});
         }
     }
